The sign-in day kept while nobody is logged in is stored apart from each account's own sign-in day, and nothing connects the two. If someone signs in as a guest and then logs in, the account has no record for that day, so the app will probably treat today as not signed yet. Callers also cannot tell "never signed" from a real stored day without knowing how the value is stored. Please give callers a way to ask whether a day has been recorded, and a way to carry the guest sign-in day over to an account that has no day of its own.

Today the day values live under two kinds of key. Guests use the bare prefix "day_0f_year_". Logged-in users use the same prefix followed by the account ID. saveDayOfYear and saveDefaultDayOfYear write the day with 1000 added. getDayOfYear and getDefaultDayOfYear subtract 1000 on the way back. The service reads getDefaultDayOfYear or getDayOfYear into lastSignDay and later saves currentDate through the matching save method. So the guest path and the account path never touch each other's key.

That separation is the gap. A guest who signs in on day 45 leaves 1045 under the bare key. The account key is still empty after login. The service will most likely compare the account's last day with today and offer the sign-in again, or at least lay out the animation as if nothing happened today.

The second gap is that there is no clean way to ask whether anything was ever stored. The store's getInt probably returns 0 for a missing key, which is the usual behaviour of such wrappers, though that still has to be checked. If so, an unwritten key reads back as 0 - 1000 = -1000. That is presumably the point of the offset: a real day can never come out as -1000. But every caller that wants to test for "never signed" would have to repeat that arithmetic and know about the offset.

I want to name that value once, as a private constant NO_DAY_OF_YEAR equal to -1000, right at the top of the class. I will mention it in the comment in getDayOfYear next to the existing 45/1045 example. I am not converting the existing methods to shared key constants. The new code only goes through getDayOfYear, getDefaultDayOfYear and saveDayOfYear, so the key strings and the offset stay in exactly the places they are today. The stored format does not change at all.

On top of that come two small queries, hasDayOfYear(context, accountId) and hasDefaultDayOfYear(context). Each compares the matching getter's result with NO_DAY_OF_YEAR. Then adoptDefaultDayOfYear(context, accountId) does the carry-over. If the guest key holds a day and the account key holds none, it saves the guest day into the account through saveDayOfYear and returns that method's boolean result. Otherwise it returns false and writes nothing. The return value lets the login flow know whether anything changed, the same way saveDayOfYear already reports whether its write went through.

Two variations come to mind, and I reject both. One is to overwrite the account day whenever the guest day is larger. The comments describe the value as a year-month-day, and the name says day of year. If it really is a day of the year, "larger" is wrong across New Year: a guest day of 2 is newer than an account day of 364. I would rather not rest on a comparison whose meaning the format does not settle. So the rule is "fill only an empty account".

The other variation is to clear the guest key after adopting it. I leave the guest key alone. If the user logs out again the same day, the guest path should still see that sign-in rather than offer it a second time. The note on the header of the file should say the carry-over exists, since that header describes how the two key families relate.

Edge cases. Take an account that signed on day 44 (stored 1044) and a guest who then signs on day 45 (stored 1045). Adoption returns false, and the account keeps 44. That is the price of not comparing, and the comment in the method says an existing account day wins. An empty accountId makes the account key identical to the bare key. In that case hasDayOfYear equals hasDefaultDayOfYear, and adoption returns false because the account already "has" the day, so nothing is written. A null accountId builds "day_0f_year_null", exactly as the existing getter does, so behaviour there is unchanged. The existing four methods and the activity-logo and icon methods keep their signatures and results, so the current calls from the service still get what they get now.

Worked example. Under the current lines, guest sign-in on day 45 then login gives getDayOfYear = -1000 for the account, and the guest's day is effectively lost to the account. Under the new lines, with the login flow calling adoptDefaultDayOfYear, the account key receives 1045, getDayOfYear returns 45, hasDayOfYear turns true, and the call returns true. If adoption is called again, the account already has a day, so it returns false and writes nothing.

A test should use a fresh store for each case. With nothing written, it should check that both has-methods return false and adoption returns false. After saveDefaultDayOfYear with 45, adoption should return true and the account should read 45. With a preset account day of 44, adoption should return false and the account should stay at 44. After adoption, the guest day should still read 45. The test should also confirm, against the real store, that an unwritten int reads as 0, since NO_DAY_OF_YEAR depends on it.

@@ -2,7 +2,9 @@
  * Stores and reads sign-in day values and image URLs in the shared store returned by
  * ShareToolManger.getDefaultInstance. Day values are written with 1000 added and read back with
  * 1000 subtracted, so a value must be written and read through these paired methods. Each key is a
- * fixed prefix joined to an account or watch ID; the default variants use the bare prefix.
+ * fixed prefix joined to an account or watch ID; the default variants use the bare prefix. A day
+ * recorded under the bare prefix (signed in while logged out) can be carried over to an account
+ * that has no day of its own, so a sign-in made just before login is not lost.
  */
 package com.brirevan.integral.util;
 
@@ -17,6 +19,11 @@
 public class IntegralUtil {
 
     /**
+     * 从未保存过签到日期时读回的值：存储中不存在的键读出0，再减去写入时附加的1000
+     */
+    private static final int NO_DAY_OF_YEAR = -1000;
+
+    /**
      * 获取当前签到任务数据对应的年-月-日，用于查询当前数据及排版签到动画展示
      *
      * @param accountId 用户账号ID
@@ -24,7 +31,8 @@
      */
     public static int getDayOfYear(Context context, String accountId) {
         // saveDayOfYear stored the value with 1000 added, so subtracting 1000 restores it: a saved
-        // 45 is stored as 1045 and read back as 45.
+        // 45 is stored as 1045 and read back as 45. A key that was never written reads as
+        // NO_DAY_OF_YEAR.
         return ShareToolManger.getDefaultInstance(context).getInt("day_0f_year_" + accountId) - 1000;
     }
 
@@ -37,6 +45,25 @@
         // Reads the bare-prefix key written by saveDefaultDayOfYear, kept apart from every
         // per-account key.
         return ShareToolManger.getDefaultInstance(context).getInt("day_0f_year_") - 1000;
+    }
+
+    /**
+     * 判断该账号是否已保存过签到任务数据对应的年-月-日
+     *
+     * @param accountId 用户账号ID
+     * @return 已保存过返回true
+     */
+    public static boolean hasDayOfYear(Context context, String accountId) {
+        return getDayOfYear(context, accountId) != NO_DAY_OF_YEAR;
+    }
+
+    /**
+     * 判断未登录时是否已保存过签到任务数据对应的年-月-日
+     *
+     * @return 已保存过返回true
+     */
+    public static boolean hasDefaultDayOfYear(Context context) {
+        return getDefaultDayOfYear(context) != NO_DAY_OF_YEAR;
     }
 
     /**
@@ -58,6 +85,21 @@
      */
     public static boolean saveDefaultDayOfYear(Context context, int dayOfYear) {
         return ShareToolManger.getDefaultInstance(context).saveInt("day_0f_year_", dayOfYear + 1000);
+    }
+
+    /**
+     * 登录后将未登录时保存的签到年-月-日带入该账号，避免登录前的签到记录丢失
+     *
+     * @param accountId 用户账号ID
+     * @return 带入并写入成功返回true；未登录时无记录或该账号已有记录时返回false
+     */
+    public static boolean adoptDefaultDayOfYear(Context context, String accountId) {
+        // An existing per-account day always wins and is never overwritten. The default key is
+        // left untouched, so signing out again the same day still finds the guest sign-in.
+        if (!hasDefaultDayOfYear(context) || hasDayOfYear(context, accountId)) {
+            return false;
+        }
+        return saveDayOfYear(context, accountId, getDefaultDayOfYear(context));
     }
 
     /**
